Seven of the recipient-based bridge methods accept an int recipient code from Unity. Only codes 1, 2 and 3 are understood. Any other code turns into no recipient at all, and the SDK flow starts anyway with nothing to deliver to.

What the SDK does with that is unknown. The Unity side may get an unrelated error, or no answer at all. Bad codes from the game should be rejected before anything reaches the SDK. The rejection should be reported under the same callback name the method always uses, as a normal failure payload that names the rejected code, so the game can tell it apart and react.

The recipient-based methods all follow one pattern. getBindAccountOTP, verifyBindAccountOTP, createBindRequest, createRebindRequest, verifyIdentityByOTP, getSwapAccountOTP and verifySwapByOTP each call toRecipientType(recipientType, recipientValue) inline, as an argument of their SessionActions call. toRecipientType maps OTPRecipientType.Mobile, Email and WhatsApp (1, 2 and 3) to the matching Recipient factory. Its default branch returns null.

The comment on that default branch already states the weakness: every caller passes the result straight into its SessionActions call without checking it. So a code of 0 or 4 from the game starts a real SDK request with a null Recipient. I can't know how each SessionActions entry point treats that. It might throw inside the SDK, report a server-side error, or quietly never call back. None of these tells the game that the problem was its own code.

The game sends these codes through SdkUnity, which forwards ints such as verifyMethod and lastMethod without changing them. That makes this class the first place that understands the codes, so it is the right place to reject bad ones.

I want each of the seven methods to resolve the Recipient first. If there is none, the method reports the failure under its own callback name and returns without touching SessionActions. The report should look like every other failure in this class: a BaseResp sent through UnityMessage.getInstance().sendToUnity under that name. The Unity handlers for "OnGetBindAccountOTP", "OnVerifySwapByOTP" and the rest already parse a BaseResp on failure, so a rejected code needs no new handling on the game side.

For the BaseResp contents I follow the fallback branch of toBaseResp. That branch builds new BaseResp(ResultCode.ERR_PARSE.getCode(), ErrorCode2.ERROR.getCode(), null) for a result it cannot interpret. An unknown recipient code is the same kind of problem, an input the bridge cannot interpret, so the same two codes fit. The difference is that I fill in the message with "Unsupported recipient type: " followed by the code. That lets whoever reads the game's logs see which value was wrong. I also pass the same string to SdkUnity.Log, the way onSessionProcessed logs, so it shows up on the native side.

I put the reporting in one private helper, reportUnsupportedRecipient, which takes the callback name and the code. Otherwise the three-line construction would repeat seven times, and the message text could drift between copies. The helper takes the callback name as a parameter because each method has its own field: getBindOtpCallback, verifyBindOtpCallback, createBindCallback, createRebindCallback, verifyIdentityOtpCallback, getSwapOtpCallback and verifySwapOtpCallback.

In each method the change is small. A local final Recipient recipient is assigned from toRecipientType. Then a null check calls the helper and returns. Then the SessionActions call takes recipient where it used to call toRecipientType inline. The anonymous PluginCallback bodies stay exactly as they are, so the success and SDK-failure paths are untouched.

The code itself suggests other approaches, and I reject them. The first is to make toRecipientType throw IllegalArgumentException in its default branch. The exception would surface synchronously in whatever SdkUnity entry point the game called, and the game would never receive a callback under the expected name. The Unity side waits on these named messages, so an exception would leave it waiting.

The second is to default unknown codes to Mobile. That would send an OTP to a channel the player never picked, using a value that may be an email address. A wrong delivery is worse than a clear refusal.

The third is to check inside the PluginCallback. That runs only after the SDK has already been called with the null recipient, which is exactly what I want to avoid.

toRecipientType keeps returning null for unknown codes. It is private and its only callers are these seven methods, which now all check. Its comment currently claims callers pass the result unchecked, which will become false, so I rewrite it to say the callers check and report through the helper.

I also add a sentence to each method's Javadoc saying an unknown recipientType is reported under its callback name as a BaseResp without contacting the SDK. That is the one behaviour change a caller can observe.

Two examples show the effect. With recipientType 2 and "a@b", toRecipientType gives Recipient.email("a@b") as before, the null check does not fire, and SessionActions receives the same Recipient it does today. Nothing changes for valid codes, and all of SdkUnity's calls compile unchanged because no signature moves.

With recipientType 4 and "12345" passed to getBindAccountOTP, the present lines call SessionActions.startRegionLogin with region and null. The new lines make no SDK call. Instead they send, under "OnGetBindAccountOTP", a BaseResp whose first code is ResultCode.ERR_PARSE's code, whose second is ErrorCode2.ERROR's code, and whose message is "Unsupported recipient type: 4". The same call to verifySwapByOTP yields that payload under "OnVerifySwapByOTP", and no cast to SwapTokenInfo is attempted because the callback never exists.

There is one edge case in delivery timing. The rejection report goes out synchronously on the thread that called the method, while normal outcomes arrive later from the SDK's callback. UnityMessage probably marshals messages into Unity the same way whatever thread sends them, so the game should see a normal message. That still has to be checked, though, in case the Unity handler assumes the bridge call has returned before any reply arrives.

I deliberately leave recipientValue alone. An empty or malformed phone number or address with a valid code still goes to the SDK, which is better placed to judge its format. Methods that take no recipient, such as verifyIdentityByPassword, createUnbindRequest and cancelRequest, are untouched. verifyIdentityByOTP will now build Credential.fromOtp(otp) only after the recipient check passes. That only skips work that would have been wasted.

A test should cover all seven methods with an out-of-range code such as 0 and one such as 4. Each case should assert that exactly one message arrives under that method's own callback name. The payload should be a BaseResp carrying the ERR_PARSE and ErrorCode2.ERROR codes and the message naming the code. No SessionActions entry point should be invoked.

A second group of tests should confirm that codes 1, 2 and 3 still reach the right SessionActions method with Recipient.mobile, Recipient.email and Recipient.whatsApp respectively. The success and SDK-failure payloads for those codes should be unchanged.

@@ -107,11 +107,24 @@
                 return Recipient.whatsApp(recipientValue);
             case OTPRecipientType.Email:
                 return Recipient.email(recipientValue);
-            // Any other code gives null, and every caller passes the result straight into its
-            // SessionActions call without checking it.
+            // Any other code gives null; every caller checks for it and reports the code through
+            // reportUnsupportedRecipient instead of starting its SessionActions call.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reports a recipientType code that toRecipientType does not know under callbackName, so the
+     * Unity side gets a BaseResp in the same failure shape as an SDK error instead of a flow
+     * started without a recipient. The codes are ERR_PARSE and ErrorCode2.ERROR, as in the
+     * fallback branch of toBaseResp, and the message names the rejected code.
+     */
+    private void reportUnsupportedRecipient(String callbackName, int recipientType) {
+        String message = "Unsupported recipient type: " + recipientType;
+        SdkUnity.Log(message);
+        UnityMessage.getInstance().sendToUnity(callbackName,
+                new BaseResp(ResultCode.ERR_PARSE.getCode(), ErrorCode2.ERROR.getCode(), message));
     }
 
     /**
@@ -224,10 +237,16 @@
 
     /**
      * Sends region and the converted Recipient to SessionActions.startRegionLogin and reports
-     * under "OnGetBindAccountOTP".
+     * under "OnGetBindAccountOTP". An unknown recipientType is reported there as a BaseResp
+     * without contacting the SDK.
      */
     public void getBindAccountOTP(String region, int recipientType, String recipientValue) {
-        SessionActions.startRegionLogin(SdkUnity.getGameActivity(), region, toRecipientType(recipientType, recipientValue), new SdkFacade.PluginCallback<PluginResult>() {
+        final Recipient recipient = toRecipientType(recipientType, recipientValue);
+        if (recipient == null) {
+            reportUnsupportedRecipient(getBindOtpCallback, recipientType);
+            return;
+        }
+        SessionActions.startRegionLogin(SdkUnity.getGameActivity(), region, recipient, new SdkFacade.PluginCallback<PluginResult>() {
             @Override
             public void onPluginResult(PluginResult result) {
                 if (result.isSuccessful()) {
@@ -241,10 +260,16 @@
 
     /**
      * Sends otp and the converted Recipient to SessionActions.startOtpLogin and reports under
-     * "OnVerifyBindAccountOTP".
+     * "OnVerifyBindAccountOTP". An unknown recipientType is reported there as a BaseResp without
+     * contacting the SDK.
      */
     public void verifyBindAccountOTP(String otp, int recipientType, String recipientValue) {
-        SessionActions.startOtpLogin(SdkUnity.getGameActivity(), otp, toRecipientType(recipientType, recipientValue), new SdkFacade.PluginCallback<PluginResult>() {
+        final Recipient recipient = toRecipientType(recipientType, recipientValue);
+        if (recipient == null) {
+            reportUnsupportedRecipient(verifyBindOtpCallback, recipientType);
+            return;
+        }
+        SessionActions.startOtpLogin(SdkUnity.getGameActivity(), otp, recipient, new SdkFacade.PluginCallback<PluginResult>() {
             @Override
             public void onPluginResult(PluginResult result) {
                 if (result.isSuccessful()) {
@@ -258,10 +283,16 @@
 
     /**
      * SessionActions.startLoginWithSecondaryPassword takes the Recipient before the password, the
-     * reverse of this method's parameter order.
+     * reverse of this method's parameter order. An unknown recipientType is reported under
+     * "OnCreateBindRequest" as a BaseResp without contacting the SDK.
      */
     public void createBindRequest(String password, int recipientType, String recipientValue) {
-        SessionActions.startLoginWithSecondaryPassword(SdkUnity.getGameActivity(), toRecipientType(recipientType, recipientValue), password, new SdkFacade.PluginCallback<PluginResult>() {
+        final Recipient recipient = toRecipientType(recipientType, recipientValue);
+        if (recipient == null) {
+            reportUnsupportedRecipient(createBindCallback, recipientType);
+            return;
+        }
+        SessionActions.startLoginWithSecondaryPassword(SdkUnity.getGameActivity(), recipient, password, new SdkFacade.PluginCallback<PluginResult>() {
             @Override
             public void onPluginResult(PluginResult result) {
                 if (result.isSuccessful()) {
@@ -275,10 +306,16 @@
 
     /**
      * Only a Recipient is passed to SessionActions.startLoginWithRecipient. The outcome goes to
-     * "OnCreateRebindRequest".
+     * "OnCreateRebindRequest". An unknown recipientType is reported there as a BaseResp without
+     * contacting the SDK.
      */
     public void createRebindRequest(int recipientType, String recipientValue) {
-        SessionActions.startLoginWithRecipient(SdkUnity.getGameActivity(), toRecipientType(recipientType, recipientValue), new SdkFacade.PluginCallback<PluginResult>() {
+        final Recipient recipient = toRecipientType(recipientType, recipientValue);
+        if (recipient == null) {
+            reportUnsupportedRecipient(createRebindCallback, recipientType);
+            return;
+        }
+        SessionActions.startLoginWithRecipient(SdkUnity.getGameActivity(), recipient, new SdkFacade.PluginCallback<PluginResult>() {
             @Override
             public void onPluginResult(PluginResult result) {
                 if (result.isSuccessful()) {
@@ -309,10 +346,16 @@
 
     /**
      * otp is wrapped by Credential.fromOtp before SessionActions.startCredentialLogin, together
-     * with the converted Recipient.
+     * with the converted Recipient. An unknown recipientType is reported under
+     * "OnVerifyIdentityByOTP" as a BaseResp without contacting the SDK.
      */
     public void verifyIdentityByOTP(String otp, int recipientType, String recipientValue) {
-        SessionActions.startCredentialLogin(SdkUnity.getGameActivity(), Credential.fromOtp(otp), toRecipientType(recipientType, recipientValue), new SdkFacade.PluginCallback<PluginResult>() {
+        final Recipient recipient = toRecipientType(recipientType, recipientValue);
+        if (recipient == null) {
+            reportUnsupportedRecipient(verifyIdentityOtpCallback, recipientType);
+            return;
+        }
+        SessionActions.startCredentialLogin(SdkUnity.getGameActivity(), Credential.fromOtp(otp), recipient, new SdkFacade.PluginCallback<PluginResult>() {
             @Override
             public void onPluginResult(PluginResult result) {
                 if (result.isSuccessful()) {
@@ -359,10 +402,16 @@
 
     /**
      * Sends region and the converted Recipient to SessionActions.startRegionUnlink and reports
-     * under "OnGetSwapAccountOTP".
+     * under "OnGetSwapAccountOTP". An unknown recipientType is reported there as a BaseResp
+     * without contacting the SDK.
      */
     public void getSwapAccountOTP(String region, int recipientType, String recipientValue) {
-        SessionActions.startRegionUnlink(SdkUnity.getGameActivity(), region, toRecipientType(recipientType, recipientValue), new SdkFacade.PluginCallback<PluginResult>() {
+        final Recipient recipient = toRecipientType(recipientType, recipientValue);
+        if (recipient == null) {
+            reportUnsupportedRecipient(getSwapOtpCallback, recipientType);
+            return;
+        }
+        SessionActions.startRegionUnlink(SdkUnity.getGameActivity(), region, recipient, new SdkFacade.PluginCallback<PluginResult>() {
             @Override
             public void onPluginResult(PluginResult result) {
                 if (result.isSuccessful()) {
@@ -376,10 +425,16 @@
 
     /**
      * Sends otp and the converted Recipient to SessionActions.startOtpVerify. Success forwards the
-     * SwapTokenInfo data object rather than an empty string.
+     * SwapTokenInfo data object rather than an empty string. An unknown recipientType is reported
+     * under "OnVerifySwapByOTP" as a BaseResp without contacting the SDK.
      */
     public void verifySwapByOTP(String otp, int recipientType, String recipientValue) {
-        SessionActions.startOtpVerify(SdkUnity.getGameActivity(), otp, toRecipientType(recipientType, recipientValue), new SdkFacade.PluginCallback<PluginResult>() {
+        final Recipient recipient = toRecipientType(recipientType, recipientValue);
+        if (recipient == null) {
+            reportUnsupportedRecipient(verifySwapOtpCallback, recipientType);
+            return;
+        }
+        SessionActions.startOtpVerify(SdkUnity.getGameActivity(), otp, recipient, new SdkFacade.PluginCallback<PluginResult>() {
             @Override
             public void onPluginResult(PluginResult result) {
                 if (result.isSuccessful()) {
